The friends list in the personal centre can get long. Its adapter is on the scrolling hot path, yet no test checks that it rebinds a row view it is handed back instead of inflating a fresh one for every row. A regression there would make scrolling janky and still pass every test.

The friends test opens entry 5, settles and reads rows through rowText and rowImage. It checks that row 1 holds "桃小妹" and that row 2 shows "半仙" and the ptgybanxian icon. Those helpers probably build each row on their own, so the data binding is covered. Whether the adapter honours the convertView it is given is not covered at all. That is what matters while scrolling, because getView runs for every row that comes into sight. An adapter that ignores convertView inflates and finds views on every call, and none of today's checks would notice.

I want a separate case rather than an extra assertion in friendsAreListed. The two properties are different: what a row shows, and how cheaply it is produced. A failure should say which one broke. The new case goes through lv.getAdapter() and calls getView directly. I use the list's own adapter so that the header row keeps the same position offset that rowText probably uses. That way "row 1 is the first friend" still holds.

I ask for position 1 with no convertView, then position 2 with that view. The header row is a different view type and must not be handed in as a convertView. Positions 1 and 2 are both friend rows, so reuse is legitimate. The test checks two things. The returned view is the same instance, via assertSame. The recycled view also now reads "半仙" in tv_roleName, so that reuse does not leave the old row's text behind. This needs View, TextView and assertSame imported.

Here is an example. If the adapter inflates every time, getView(2, first, lv) returns a new view, and assertSame fails even though rowText(lv, 2, R.id.tv_roleName) still gives "半仙". If the adapter recycles, the same view comes back, rebound, and tv_roleName shows "半仙" instead of row 1's role. No existing check changes or loosens.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.activity.guoyuan.activity.Main2Activity;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal centre past the profile: editing it, the photo, passwords, phone, new member, friends. */
@@ -173,4 +176,19 @@
         // row 2.
         assertEquals(R.mipmap.ptgybanxian, rowImage(lv, 2, R.id.iv_roleId));
     }
+
+    @Test
+    public void friendRowsAreRecycledWhileScrolling() throws Exception {
+        Main2Activity garden = openGarden();
+        personalCentre(garden, 5);
+        settle(1200);
+        ListView lv = list(dialogWith(R.id.lv_wodehaoyou), R.id.lv_wodehaoyou);
+        // getView runs for every row scrolled into sight, so a friend row handed back must be
+        // rebound in place rather than inflated anew. Rows 1 and 2 share a view type; the header
+        // does not.
+        View first = lv.getAdapter().getView(1, null, lv);
+        View reused = lv.getAdapter().getView(2, first, lv);
+        assertSame(first, reused);
+        assertEquals("半仙", ((TextView) reused.findViewById(R.id.tv_roleName)).getText().toString());
+    }
 }
